On the group settings screen, the group name, notice, mute and pin values only change when a whole new GroupInfo is posted. After a user renames the group, edits the notice or flips the mute or pin switch, the model has no way to show that one change, so the old value stays until the group is loaded again.

Let the screen's code show a new value for any of these four straight away. It should hold until the next GroupInfo arrives, which then takes over. Existing observers and readers must keep working as they do now.

At present groupName, groupNotice, messageDoNotDisturb and messageIsTop are all built with Transformations.map over groupInfo and declared as LiveData. An observer can read them, but nobody can set a value on them through that type. The comment above the two flags says the same thing: they change only when a new GroupInfo is posted. These four are values that a settings screen lets people change, so the model lacks a way to take in a single accepted change.

Take a group whose GroupInfo has isTopChat false. messageIsTop holds false, and when the user pins the chat it still holds false until another GroupInfo is posted. With the new code, showMessageIsTop(true) makes messageIsTop hold true at once. If the next GroupInfo has isTopChat true, the value remains true, and if it has isTopChat false, the value goes back to false. In other words, a posted GroupInfo always has the last word.

The obvious alternative is to change the GroupInfo object in place and post it again. That would make every derived value recompute for one changed field, and it relies on setters on GroupInfo that I would first have to check. Turning the four properties into plain MutableLiveData is no better, because something would then have to copy each new GroupInfo into them by hand. A MediatorLiveData fits both needs: it follows groupInfo as a source, and it also accepts a value set directly on it.

So I add a private helper, fromGroupInfo, which creates a MediatorLiveData, adds groupInfo as its source and stores whatever the given function reads from each GroupInfo. Four private fields hold the results, and the public properties point at them while keeping their names and their LiveData types. The model is created by GroupSetVM with no arguments and is held by two data binding classes, so the constructor and the types of these properties must not change. Writing goes only through four small functions, so that views cannot set values through the public type. groupNumber keeps its Transformations.map, since a group's id is not something the user edits.

Null handling needs some care. The getters on GroupInfo are probably Java code, so groupName may come back null even though the property says String. The function type passed to the helper therefore returns T?, which lets such a null pass through to the LiveData instead of failing on a non-null check inside the lambda. The notice keeps its present rule: when cy_notification is absent from customInfo, the result is an empty string. For example, after showGroupNotice("Meeting at five"), a GroupInfo without that key brings groupNotice back to "".

There is one ordering limit. A MediatorLiveData receives its source's values only while it has an active observer. If a GroupInfo is posted while the screen is stopped and a show function is called before the screen starts again, the waiting GroupInfo is delivered on start and replaces the local change. I considered remembering which GroupInfo each change was made against, but then posting the same object again would no longer replace the local change, and that is the worse surprise. I state the limit in the comment instead, because changes from this screen are normally made while it is being observed.

Two more points belong in that comment. The functions assign value rather than calling postValue, so they must run on the main thread; a posted write could also land after a newer GroupInfo and hide it. They also leave the object inside groupInfo untouched, so code that reads groupInfo.value directly still gets the earlier data. If a request to the server fails, the caller can pass the previous value back through the same function. The opening comment of the file says that the model has no logic of its own, which stops being accurate, so I reword it along with the comment on the flags.

Tests should observe each of the four properties and post a GroupInfo to confirm that the derived values match what they are today. They should then call one show function and check that only its own property changes, and finally post another GroupInfo and check that its value wins. A case with no cy_notification after a local notice change pins down the fallback to the empty string. A case where a GroupInfo is posted and a change is made before anyone observes would record the ordering limit.

@@ -1,12 +1,14 @@
 /*
- * Holds the observable state of a group settings screen and has no logic of its own. Once a group
- * is posted into groupInfo, the name, number, notice, mute and pin values are derived from it and
- * recompute on each new value. circleList feeds groupTypeList in the same way, and the providers
- * and event fields are kept here for callers to use.
+ * Holds the observable state of a group settings screen. Once a group is posted into groupInfo, the
+ * name, number, notice, mute and pin values are derived from it and recompute on each new value.
+ * All of these but the number can also be changed locally until the next GroupInfo arrives.
+ * circleList feeds groupTypeList, and the providers and event fields are kept here for callers to
+ * use.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.groupSet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tencent.qcloud.tuikit.tuichat.model.ChatProvider
@@ -34,13 +36,12 @@
      * Starts at 1 before any member data is set.
      */
     var memberType = MutableLiveData(1)
-    var groupName: LiveData<String> = Transformations.map(groupInfo) {
-        it.groupName
-    }
+    private val shownGroupName = fromGroupInfo<String> { it.groupName }
+    var groupName: LiveData<String> = shownGroupName
     var groupNumber: LiveData<String> = Transformations.map(groupInfo) { it.id }
 
     // group notice stored as UTF-8 bytes in the group's custom info
-    var groupNotice: LiveData<String> = Transformations.map(groupInfo) {
+    private val shownGroupNotice = fromGroupInfo<String> {
         // Falls back to an empty string when cy_notification is absent from customInfo, so the
         // notice is never null.
         var notice = ""
@@ -49,6 +50,7 @@
         }
         notice
     }
+    var groupNotice: LiveData<String> = shownGroupNotice
     var groupType = MutableLiveData("")
 
     var selfGroupMemberInfo: GroupMemberInfo? = null
@@ -65,9 +67,40 @@
     //群昵称
     var groupNickName = MutableLiveData("")
 
+    private val shownDoNotDisturb = fromGroupInfo<Boolean> { it.messageReceiveOption }
+    private val shownIsTop = fromGroupInfo<Boolean> { it.isTopChat }
+
     /**
-     * Both flags change only when a new GroupInfo is posted into groupInfo.
+     * Both flags follow groupInfo; a local change holds until a new GroupInfo is posted.
      */
-    var messageDoNotDisturb: LiveData<Boolean> = Transformations.map(groupInfo) { it.messageReceiveOption }
-    var messageIsTop: LiveData<Boolean> = Transformations.map(groupInfo) { it.isTopChat }
+    var messageDoNotDisturb: LiveData<Boolean> = shownDoNotDisturb
+    var messageIsTop: LiveData<Boolean> = shownIsTop
+
+    /**
+     * The show functions display a changed value at once and leave the object in groupInfo as it is.
+     * Call them on the main thread while the value is observed: a GroupInfo that still waits to be
+     * delivered to an inactive screen replaces the change.
+     */
+    fun showGroupName(name: String) {
+        shownGroupName.value = name
+    }
+
+    fun showGroupNotice(notice: String) {
+        shownGroupNotice.value = notice
+    }
+
+    fun showMessageDoNotDisturb(doNotDisturb: Boolean) {
+        shownDoNotDisturb.value = doNotDisturb
+    }
+
+    fun showMessageIsTop(isTop: Boolean) {
+        shownIsTop.value = isTop
+    }
+
+    // read may return null, because the GroupInfo getters do not promise a value
+    private fun <T> fromGroupInfo(read: (GroupInfo) -> T?): MediatorLiveData<T> {
+        val shown = MediatorLiveData<T>()
+        shown.addSource(groupInfo) { shown.value = read(it) }
+        return shown
+    }
 }
